A wait on screen contents in our Robolectric tests breaks off with a bare exception as soon as it looks at a fragment or view that does not exist yet, so the timeout never applies. Waits should carry on until the screen is ready or time runs out, then say what was missing. Outside a wait, a missing fragment or view should still fail immediately, with a readable message.

The loop in esperar idles the main looper, evaluates cond, checks the deadline and sleeps 10 ms. It only understands a condition that returns true or false. If cond throws, the exception leaves the loop on that pass and neither the deadline nor the retry gets a say. The lookups that conditions lean on do throw when the screen is behind: fragmento() ends in a non-null assertion, and vista() calls requireView() and then passes on whatever findViewById gives for a non-null type. Since texto() goes through vista(), reading a label too early aborts the wait that was meant to cover exactly that moment.

DetalleTest, for one, waits until texto(R.id.tvCodigoHeader) equals "MX-2-000000001-5F". Suppose the first pass finds a fragment whose view has no such header. Today that pass ends in a NullPointerException, even with nearly all of the default 10 000 ms left. With the new code the pass counts as not met, the loop sleeps and tries again, and it returns once the header carries that text. If the header never arrives and the timeout is 50 ms, today's result is the same early NullPointerException; afterwards it is an IllegalStateException reading "condition not met in 50 ms", whose cause names the missing view.

The quick remedy would be to catch every RuntimeException around cond(). I don't want that, because a condition may also query the database or run other code, and a real failure there should surface at once rather than after ten seconds. Catching NullPointerException and IllegalStateException has the same flaw in a milder form. So the lookups themselves signal that the screen is not ready, through one private exception type, and esperar catches only that. Assertion errors and anything else thrown inside a condition still pass straight through.

The new type extends IllegalStateException, which is already what requireView() throws for a fragment without a view. For a missing fragment or an unknown id, a direct call changes from NullPointerException to this type; the test still fails at the same point, only with a message that says what was absent. A test that expects the NullPointerException itself would notice, but that is improbable and worth a quick search. The signatures of esperar, fragmento and vista stay the same, so callers compile as before. The timeout text also stays, and a condition that merely returns false times out with no cause attached.

Only the last pass supplies the cause, since an earlier absence that has since resolved would mislead. A test should pin down three things: a condition whose view appears after a few passes succeeds, one whose view never appears times out with the cause set, and an unrelated exception from a condition escapes on the first pass. A short timeoutMs keeps the second case quick.

@@ -32,13 +32,27 @@
         return activity
     }
 
-    /** Runs the main looper until [cond] holds; Room and the view models work on other threads. */
+    /** A fragment or view that is not there: inside [esperar] it may still come. */
+    private class PantallaNoLista(mensaje: String) : IllegalStateException(mensaje)
+
+    /**
+     * Runs the main looper until [cond] holds; Room and the view models work on other threads.
+     * While [cond] looks for a fragment or view that is not there yet, it counts as not met;
+     * what was missing on the last pass is the cause of the timeout.
+     */
     fun esperar(timeoutMs: Long = 10_000, cond: () -> Boolean) {
         val fin = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
-            check(System.currentTimeMillis() < fin) { "condition not met in $timeoutMs ms" }
+            val falta = try {
+                if (cond()) return
+                null
+            } catch (e: PantallaNoLista) {
+                e
+            }
+            if (System.currentTimeMillis() >= fin) {
+                throw IllegalStateException("condition not met in $timeoutMs ms", falta)
+            }
             Thread.sleep(10)
         }
     }
@@ -48,9 +62,16 @@
 
     fun destino(): Int? = navHost().navController.currentDestination?.id
 
-    fun fragmento(): Fragment = navHost().childFragmentManager.primaryNavigationFragment!!
+    fun fragmento(): Fragment = navHost().childFragmentManager.primaryNavigationFragment
+        ?: throw PantallaNoLista("the nav host has no current fragment")
 
-    fun <T : View> vista(id: Int): T = fragmento().requireView().findViewById(id)
+    fun <T : View> vista(id: Int): T {
+        val f = fragmento()
+        val nombre = f.javaClass.simpleName
+        val raiz = f.view ?: throw PantallaNoLista("$nombre has no view")
+        return raiz.findViewById<T>(id)
+            ?: throw PantallaNoLista("$nombre has no view ${raiz.resources.getResourceEntryName(id)}")
+    }
 
     fun texto(id: Int) = vista<TextView>(id).text.toString()
 
